There is no way to swap the top stage for another one. A caller has to pop and then push. That goes wrong in two ways. If the top stage is the only one, popping it empties the stack and asks the app to exit before the new stage is ever pushed. If there is a stage below, it is briefly shown and then hidden again, running its show and hide hooks for nothing. The stack should offer a single replace step. It should dispose the old top as popping does, leave the stage below alone, and never close the app.

Today the stack changes only through pushStage, popStage and dispose. popStage takes the top off and hides it. It disposes the top if it is managed, then calls showMe on the stage below if there is one. Finally it rebuilds input, and if stages.size is 0 it calls Gdx.app.exit(). Anything that wants to swap one screen for another, such as a title stage giving way to a level, has to pop and then push. These two steps do not compose into a replace.

Take a stack holding one stage, [title]. A pop followed by a push runs popStage first, and the stack is left empty. The size check is true, so Gdx.app.exit() is called. In libGDX that call only asks for the app to end. The push that follows does not cancel it, so the app probably still quits. Now take [map, level] with the level replaced by a new level. popStage calls map.showMe(), then pushStage reads covered as map and calls map.beHidden(). The map goes through a show and hide cycle in the middle of the swap. It ends up hidden, but any side effect of showing it has already happened.

I want a replaceStage(StackStage) on the screen. It pops the top, hides it, disposes it if managed, and puts the new stage on top. It does not show the stage underneath and it never exits. On an empty stack there is nothing to replace, so it simply calls pushStage. That lets a caller use it without first checking the size.

The stage below needs care, because whether it is showing depends on the transparency of the stage above it. When the old top is transparent, the stage below is currently visible. When the old top is opaque, pushStage has already hidden it. So the stage below changes state only when the two transparencies differ. An opaque stage replacing a transparent one hides it, and a transparent stage replacing an opaque one shows it. When both are alike it is left alone, which keeps the [map, level] swap free of any call on the map. This is the same rule push and pop apply together, but without the detour through the intermediate state.

Disposal comes before the new stage is attached, mirroring popStage. That code disposes first so that a world map can hand the shared map controller back to whatever sits below. A replacement that builds its own map probably needs the old one gone before it starts, for the same reason. Replacing a stage with the very same instance is not something I support. It would dispose the stage and then push it again, exactly as pop plus push does now.

pushStage already attaches the stage with setScreen, adds it, and sizes its viewport to the window, with unplaced deciding whether the camera is centred. replaceStage needs exactly those three steps. I move them into a private place method used by both, so the viewport comment lives in one spot and the two paths cannot drift apart. pushStage keeps reading covered before the add and behaves as before. Callers that push the map, level and HUD in sequence see no difference.

After placing the new stage, replaceStage calls showMe on it and then updateInput, so the multiplexer is rebuilt from the new visible set just as after a push. The header comment claims that popping the last stage exits the app, and the popStage javadoc says the same. Both stay true, but each should point to replaceStage as the way to swap without exiting. render needs no change, because it already snapshots the stack before acting and skips stages that are no longer contained. A replace made inside act is therefore handled like a pop.

A test should pin down several things. Replacing the sole stage leaves exactly one stage on the stack and does not call exit. Replacing on an empty stack matches pushStage. With [map, level] and an opaque replacement, map gets neither showMe nor beHidden. With [map, hud(transparent)] and an opaque replacement, map gets beHidden once. With [map, level] and a transparent replacement, map gets showMe once. The old managed top must be disposed exactly once, and an unmanaged one not at all.

@@ -3,8 +3,8 @@
  * change the stack, then rebuild one InputMultiplexer from the visible stages, top first. render
  * acts and draws from the topmost non-transparent stage upward. Stages are built by reflection
  * through createStage or createStageAt, attached to this screen, and pushed by their own
- * install(). Popping the last stage exits the app, and dispose frees every managed stage still
- * stacked.
+ * install(). Popping the last stage exits the app; replaceStage swaps the top stage without
+ * showing the one below or exiting. dispose frees every managed stage still stacked.
  */
 package stickman.adventure.shadow.screen;
 
@@ -45,11 +45,7 @@
     public void pushStage(StackStage stage) {
         // Read before the add, since peekStage after it would return the new stage itself.
         StackStage covered = peekStage();
-        stage.setScreen(this);
-        stages.add(stage);
-        // The viewport is sized to the current window at once, so a stage pushed after the last
-        // resize still gets the right size.
-        stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), unplaced(stage));
+        place(stage);
         if (covered != null && !stage.isTransparent()) {
             covered.beHidden();
         }
@@ -59,7 +55,7 @@
 
     /**
      * Takes the top stage off and shows the one below it. A managed stage is disposed; popping the
-     * last stage leaves the game.
+     * last stage leaves the game; replaceStage swaps the top stage without doing so.
      */
     public void popStage() {
         // Popping an empty stack does nothing.
@@ -82,6 +78,48 @@
         if (stages.size == 0) {
             Gdx.app.exit();
         }
+    }
+
+    /**
+     * Puts the stage in place of the top one, which is hidden and, if managed, disposed. The stage
+     * below is not shown in between, and the app is not left even when the top stage was the only
+     * one. On an empty stack this is the same as pushStage.
+     */
+    public void replaceStage(StackStage stage) {
+        if (stages.size == 0) {
+            pushStage(stage);
+            return;
+        }
+        StackStage top = stages.pop();
+        top.beHidden();
+        // Disposed before the new stage is placed, as in popStage.
+        if (top.isManaged()) {
+            top.dispose();
+        }
+        // The stage below keeps its state unless the change in transparency changes whether it
+        // is covered.
+        StackStage below = peekStage();
+        if (below != null && top.isTransparent() != stage.isTransparent()) {
+            if (stage.isTransparent()) {
+                below.showMe();
+            } else {
+                below.beHidden();
+            }
+        }
+        place(stage);
+        stage.showMe();
+        updateInput();
+    }
+
+    /**
+     * Attaches the stage, puts it on top and sizes its viewport.
+     */
+    private void place(StackStage stage) {
+        stage.setScreen(this);
+        stages.add(stage);
+        // The viewport is sized to the current window at once, so a stage pushed after the last
+        // resize still gets the right size.
+        stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), unplaced(stage));
     }
 
     /**
